Exporting a device's user permissions fails with nothing to act on when one user's data is bad. If a user with stored limits cannot be found, the export dies on a bare null pointer; if a lookup throws, the error surfaces without naming the device or user involved. Missing access rights, a missing permissions list and a permission without a name are equally opaque.

Such failures should say which device was being exported, which user was involved where there is one, and what went wrong, keeping the underlying cause. The export must still stop rather than omit users, and successful exports must not change.

getIterator depends on several collaborators in turn: the listing manager for a user service, the permission manager for the device's access rights, the listing service for each user, and the device account DAO for local users. None of these calls has any handling around it. Whatever one of them throws goes straight out through the method's broad throws Exception clause, and a null from any of them except the DAO can be dereferenced further down.

The clearest case is a user id that no longer resolves. The access rights carry only ids, so a stored limit can probably outlive the user it belongs to. If getResourceById returns null for such an id, the next thing that happens is user.getClass().getSimpleName(), and the export ends in a NullPointerException. Whether the service returns null or throws for an unknown id still has to be checked, so I want both outcomes to lead to a useful message.

Take device 12 with a limit stored for user 41, where the lookup returns null. Today the result is a NullPointerException raised at the getClass call. At best its text talks about a method invoked on null; neither 12 nor 41 appears. Under the new code the same input gives an IllegalStateException reading "Cannot export user permissions for device 12: user 41 was not found". An administrator can look up that id and correct the stored data.

A second example is a local user 41 on device 12 whose device account query fails. At present the DAO's exception comes out exactly as thrown, probably describing a storage problem and nothing about the export. Afterwards the message is "Cannot export user permissions for device 12: the device account of user 41 could not be read", with the DAO's exception attached as the cause. The low-level detail is still in the stack trace, and the context now sits above it.

The tempting alternative is to skip a user who cannot be resolved and carry on. I don't want that. A missing row looks the same as a user with no limits on the device, and the person holding the exported data has no way to notice. The enum behind the column names also mentions import, so an incomplete export could probably be fed back in later. Failing is what happens today in these cases, and it is the right outcome; only the explanation is lacking.

Another option is to go through every user, collect all the problems and report them together. That would spare someone repeated attempts when several users are stale. But it means continuing to query after a storage failure, which would likely produce the same error once per user, and it needs a rule for merging several causes into one exception. Stopping at the first problem matches the present flow and keeps the code small.

For the type I choose IllegalStateException. The method already declares Exception, so a caller has to be ready for anything, and a dedicated class would only earn its place if some caller needed to tell this failure apart. The type that comes out does change: a caller that catches a specific exception from a collaborator would now find it as the cause instead. Given the broad declaration I think that is unlikely, but it is worth checking before merging.

The wording should be built in one place. Every failure shares the same opening with the device id, followed by a phrase for the specific problem, so a small exportFailure helper that takes the phrase, the settings and an optional cause keeps the messages uniform. The texts are plain English and do not go through getResourceString. They are diagnostic, and a translation lookup on a failure path is one more thing that can go wrong.

Each external call gets its own small method holding its try and, where a null has to end the export at once, its null check. One large try around the whole loop would be shorter, but it could not say whether the user lookup or the device account lookup failed without tracking the current step in extra variables. Separate methods also leave the body of getIterator reading as a sequence of steps, which is how it reads now.

The null listing service needs some care. Today a null service does no harm when the access rights list is empty, because nothing ever calls it. If I rejected it as soon as it was fetched, a device without user permissions would start failing where it now gives no rows. So the null goes through untouched and is reported only when a user has to be resolved, and that also lets the message include the user id.

A null result from the device account DAO is a different matter. It is an ordinary answer meaning the user has no stored account, and the existing check keeps the account id in that case. The new method returns that null unchanged and turns only thrown exceptions into export failures. I also leave alone a device account whose own account value is null: it still replaces the account id as it does now, since altering that would change the output of an export that currently completes.

Two more failures sit in the permission data itself. A null permissions list breaks the for loop, and a null name breaks the switch, in both cases with an anonymous NullPointerException. I check for each explicitly and name the user. A null limit is not an error: the comparison is written as UNLIMITED.equalsIgnoreCase, so it tolerates null and the value passes through, and that stays so. A null access rights list for the device gets its own message too, without a user id because no user is known at that stage.

The messages contain the user's internal id rather than the account name. That is partly necessity, since for an unresolved user the id is all there is, and partly preference, because it matches the key under which the limit is stored. The file's opening comment describes how getIterator works, so it should also state that failures are reported this way and that no user is dropped.

Tests should pin down the message and cause for each path: a user lookup returning null, a user lookup throwing, a device account lookup throwing, null access rights, a null permissions list and a null permission name. For the throwing cases, the cause should be the very instance the mock threw. Two guards on existing behaviour matter as much: a null listing service with an empty access rights list still gives an empty iterator, and a local user without a device account still exports with the account id.

@@ -5,6 +5,9 @@
  * and resolves each user through the user listing service. For local users it prefers a stored
  * device account over the account id, then copies each permission's limit into one DTO per user.
  * Translation in both methods goes through getResourceString, which falls back to the message key.
+ * When the data for a row cannot be read, getIterator stops with an IllegalStateException that names
+ * the device, the user if one is known, and the problem. No user is left out silently, because an
+ * incomplete export could not be told apart from a complete one.
  */
 package com.samsung.solution.app.jacs.central.web.controller.exportpermissions;
 
@@ -101,17 +104,17 @@
     public Iterator<JACDeviceUserPermissionExportDTO> getIterator(PermissionsListSettings settings) throws Exception {
         // The access rights carry only user ids, so each row fetches its user through this listing
         // service.
-        IListingService<IXoaUserDetails> userListingService = listingManagerService.getService(IXoaUserDetails.class.getName());
+        IListingService<IXoaUserDetails> userListingService = findUserListingService(settings);
 
         List<JACDeviceUserPermissionExportDTO> list = new ArrayList<JACDeviceUserPermissionExportDTO>();
 
         // All rows are collected in memory before the iterator is returned. They follow this
         // list's order, and an empty list yields no rows.
-        List<IJacUserAccessRights> userAccessRightsList = permissionManager.getUserPermissionForDevice(settings.getDeviceId());
+        List<IJacUserAccessRights> userAccessRightsList = loadUserAccessRights(settings);
         for(IJacUserAccessRights accessRights: userAccessRightsList){
             JACDeviceUserPermissionExportDTO deviceUserPermissionExportDTO = new JACDeviceUserPermissionExportDTO();
 
-            IXoaUserDetails user = userListingService.getResourceById(IXoaUserDetails.IXoaUserDetailsPropertyIds.ResourceId.getId(), accessRights.getUserId());
+            IXoaUserDetails user = resolveUser(userListingService, accessRights, settings);
             // The runtime class's simple name, compared ignoring case, decides whether a device
             // account may replace the account id.
             String userType = user.getClass().getSimpleName();
@@ -121,7 +124,7 @@
             if(userType.equalsIgnoreCase("LocalUser")){
                 // Only local users are looked up, by their resource id. A null result leaves the
                 // account id in place.
-                DeviceAccountProperties deviceAccountProperties = deviceAccountDao.getDeviceAccountPropertiesForUser(user.getResourceId());
+                DeviceAccountProperties deviceAccountProperties = findDeviceAccount(user, accessRights, settings);
                 if(deviceAccountProperties != null){
                     userId = deviceAccountProperties.getAccount();
                 }
@@ -129,12 +132,19 @@
 
             deviceUserPermissionExportDTO.setDeviceAccount(userId);
             List<IJacUserPermissions> userPermissionsList = accessRights.getPermissionsList();
+            if(userPermissionsList == null){
+                throw exportFailure("user " + accessRights.getUserId() + " has no permissions list", settings, null);
+            }
             // A permission absent from this list leaves its DTO field null. A repeated name
             // overwrites the earlier limit.
             for (IJacUserPermissions iJacUserPermissions : userPermissionsList){
                 // For example, "Unlimited" becomes the message for key "unlimited" (or "unlimited"
                 // itself), while "50" stays "50".
                 String permissionLimit = UNLIMITED.equalsIgnoreCase(iJacUserPermissions.getPermissionLimit())?getResourceString(UNLIMITED):iJacUserPermissions.getPermissionLimit();
+                // A switch on a null name would fail without telling whose permission is broken.
+                if(iJacUserPermissions.getName() == null){
+                    throw exportFailure("user " + accessRights.getUserId() + " has a permission without a name", settings, null);
+                }
                 // The unqualified case labels mean getName returns an enum constant, and each of
                 // the six handled constants fills one DTO field.
                 switch (iJacUserPermissions.getName()){
@@ -170,6 +180,78 @@
             list.add(deviceUserPermissionExportDTO);
         }
         return list.iterator();
+    }
+
+    /**
+     * Fetches the service that resolves user ids. A null service is passed on as it is, because a
+     * device without user permissions never needs it; resolveUser reports it otherwise.
+     */
+    private IListingService<IXoaUserDetails> findUserListingService(PermissionsListSettings settings) {
+        try {
+            return listingManagerService.getService(IXoaUserDetails.class.getName());
+        } catch (Exception e) {
+            throw exportFailure("the user listing service could not be obtained", settings, e);
+        }
+    }
+
+    /**
+     * Reads the access rights of all users on the device. The result is never null.
+     */
+    private List<IJacUserAccessRights> loadUserAccessRights(PermissionsListSettings settings) {
+        List<IJacUserAccessRights> userAccessRightsList;
+        try {
+            userAccessRightsList = permissionManager.getUserPermissionForDevice(settings.getDeviceId());
+        } catch (Exception e) {
+            throw exportFailure("the user access rights could not be read", settings, e);
+        }
+        if(userAccessRightsList == null){
+            throw exportFailure("no user access rights were returned", settings, null);
+        }
+        return userAccessRightsList;
+    }
+
+    /**
+     * Looks up the user that the access rights belong to. The result is never null: a user that
+     * cannot be found ends the export.
+     */
+    private IXoaUserDetails resolveUser(IListingService<IXoaUserDetails> userListingService,
+                                        IJacUserAccessRights accessRights,
+                                        PermissionsListSettings settings) {
+        if(userListingService == null){
+            throw exportFailure("no listing service is available to look up user " + accessRights.getUserId(), settings, null);
+        }
+        IXoaUserDetails user;
+        try {
+            user = userListingService.getResourceById(IXoaUserDetails.IXoaUserDetailsPropertyIds.ResourceId.getId(), accessRights.getUserId());
+        } catch (Exception e) {
+            throw exportFailure("user " + accessRights.getUserId() + " could not be looked up", settings, e);
+        }
+        if(user == null){
+            throw exportFailure("user " + accessRights.getUserId() + " was not found", settings, null);
+        }
+        return user;
+    }
+
+    /**
+     * Reads the stored device account of a local user. Null means that the user has none, which is
+     * not an error.
+     */
+    private DeviceAccountProperties findDeviceAccount(IXoaUserDetails user,
+                                                      IJacUserAccessRights accessRights,
+                                                      PermissionsListSettings settings) {
+        try {
+            return deviceAccountDao.getDeviceAccountPropertiesForUser(user.getResourceId());
+        } catch (Exception e) {
+            throw exportFailure("the device account of user " + accessRights.getUserId() + " could not be read", settings, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed export, so that every message names the device first. The
+     * cause is null when no other exception led to the failure.
+     */
+    private static IllegalStateException exportFailure(String problem, PermissionsListSettings settings, Exception cause) {
+        return new IllegalStateException("Cannot export user permissions for device " + settings.getDeviceId() + ": " + problem, cause);
     }
 
     private String getResourceString(String code) {
